The grab list never reaches an end. Once every page has loaded, each further pull-up quietly asks the server for the next page number and gets an empty page back. The user is not told that there is nothing more. The page counter keeps climbing with each try, and the load-more footer stays offered forever. When the first page is empty, load-more stays offered too. The list should say once that there are no more grab activities and stop offering load-more. A reload from page 1 should make paging available again.

Right now `getMoreData` increments `pageNo` before it sends the request. It only undoes that step on a non-"0000" state code or a network failure. When the server answers "0000" with an empty or null `grabList`, the branch skips the append and does nothing else. The comment above the increment admits this: an empty successful page keeps `pageNo` at 2.

So nothing in the activity ever records that the end was reached. `setPullLoadEnable(true)` is set once in `onCreate` and never changes.

Take a list whose server has three pages. After two load-mores, `pageNo` is 3. A third pull requests pageNum 4 and gets an empty page, so `pageNo` stays at 4. A fourth pull requests 5, then 6, and so on. Each is a silent round trip that stops the footer spinner and shows nothing.

The first-page case is similar. When `getData` receives an empty list, it still installs an empty `LazyRobAdapter`. It shows the hint and the "没有抢购活动" toast. Because the adapter is no longer null, `getMoreData` does not fall back to `getData`. A pull-up then asks for page 2 of a list that has no page 1 content.

I want an explicit end-of-list state that rests on what this activity already does. An empty page in `getMoreData` should do three things. It undoes the step, so `pageNo` stays on the last page that had entries. It turns load-more off through `listView.setPullLoadEnable(false)`. It shows one toast, "没有更多抢购活动", in the same style as the existing empty-first-page message, using `ToastUtil.showErrorToast` like every other message here. The empty branch of `getData` also turns load-more off, because there is nothing to page through.

The non-empty branch of `getData` turns it back on with `setPullLoadEnable(true)`. Every reload goes through `getData`: pull-to-refresh, `onRestart`, and `flash()`, which the adapter and the timer view call. So any fresh first page offers paging again, even after an earlier load hit the end.

I considered keeping load-more enabled and only showing the toast. That still lets the user fire the same empty request again and again, and the footer keeps promising more. I also considered guessing the end from a short page. I don't know the server's page size, and nothing in these lines states it, so I rely only on an empty page. That costs one extra request at the end, but it is never wrong.

Disabling the footer through the XListView switch that the activity already uses is the least invasive choice. It probably hides the footer, which is the visual "no more" cue the user needs.

Some edge cases. An error code or failure while paging keeps its current behaviour: it decrements and leaves load-more as it was, so the user can retry. An error code or failure in `getData` also leaves the load-more state untouched. After the first empty page, `lazyRobAdapter` stays non-null as before. That is fine, because load-more is now off and `getMoreData` is not reached by a pull. The shared clock logic does not change. The disabling happens only in the list branches, never near `BaseApplication.nowTime` or `ClockTickTask`.

Under the new lines, the three-page example works like this. The pull for page 4 returns empty, `pageNo` goes back to 3, load-more switches off, and the toast appears once. A pull-to-refresh resets `pageNo` to 1 and loads page 1 with entries, which switches load-more back on.

The comments on `pageNo` and above the increment both describe the old handling of empty pages. They need to say that an empty page now undoes the step, too.

A test should check four things. An empty page from `getMoreData` leaves `pageNo` at its previous value and disables pull-load. A later `getData` with entries enables pull-load again. An empty first page disables pull-load. An error code while paging still only decrements and leaves pull-load enabled.

@@ -47,8 +47,8 @@
     private XListView listView;
     private TitleBar titleBar;
     /**
-     * Last page requested. getData resets it to 1, and getMoreData advances it and undoes the step
-     * on an error code or failure.
+     * Last page that returned entries. getData resets it to 1, and getMoreData advances it and
+     * undoes the step on an error code, a failure or an empty page.
      */
     private int pageNo = 1;
     /**
@@ -203,6 +203,9 @@
                     // case the clock is neither resynced nor started.
                     if(lazyRobDatas.size() != 0) {
                         hint.setVisibility(View.GONE);
+                        // A fresh first page may have more pages behind it, so load-more is offered
+                        // again even if an earlier load reached the end of the list.
+                        listView.setPullLoadEnable(true);
                         try {
                             // The first entry's server time becomes the shared clock, so each
                             // successful non-empty refresh corrects any drift from the one-second
@@ -226,6 +229,8 @@
                         // load disappear behind the visible hint.
                         lazyRobAdapter = new LazyRobAdapter(context, lazyRobDatas,LazyRobActivity.this);
                         listView.setAdapter(lazyRobAdapter);
+                        // Nothing on page 1 means there is nothing to page through.
+                        listView.setPullLoadEnable(false);
                         hint.setVisibility(View.VISIBLE);
                         ToastUtil.showErrorToast(context, "没有抢购活动");
                     }
@@ -254,7 +259,7 @@
             return;
         }
         // Advanced before sending. For example, with pageNo at 1 this requests pageNum 2; an error
-        // code or failure puts it back to 1, while an empty successful page keeps it at 2.
+        // code, a failure or an empty successful page puts it back to 1.
         pageNo++;
         params = new RawParams();
         params.put("cityId",User.getInstance() == null ? "116" : User.getInstance().getCityId());
@@ -268,10 +273,17 @@
                 ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
                 if (returnBean.getStateCode().equals("0000")) {
                     List<LazyRobData> lazyRobDatas = JSON.parseArray(JSON.parseObject(returnBean.getDatas().toString()).get("grabList").toString(), LazyRobData.class);
-                    // Empty or null pages are skipped. Later pages never touch the shared clock.
+                    // Later pages never touch the shared clock.
                     if(lazyRobDatas != null && lazyRobDatas.size() > 0) {
                         MLogUtil.dLogPrint("添加");
                         lazyRobAdapter.addData(lazyRobDatas);
+                    } else {
+                        // An empty or null page marks the end of the list: the step is undone so
+                        // pageNo stays on the last page with entries, and load-more is switched
+                        // off until the next reload from page 1 turns it back on.
+                        pageNo--;
+                        listView.setPullLoadEnable(false);
+                        ToastUtil.showErrorToast(context, "没有更多抢购活动");
                     }
                 } else {
                     pageNo--;
